The two cache tables whose statements are written in the database helper itself, the raw messages and the contacts, each repeat the same opening text, key column and closing columns, so only a few words in each say what sets the table apart. The step that rebuilds the cache is also spelled out twice, once for a higher version and once for a lower one. Please state each of these shared parts once, so the copies cannot drift apart. The SQL, the table order, the database version and the behaviour on a version change must stay exactly as they are.

I start with what the two statement constants hold. SQL_CREATE_BASE_MESSAGE and SQL_CREATE_CONTACT both begin with "create table if not exists", both open their column list with _id integer primary key autoincrement, and both end with login_account bigint and table_version integer. What differs is the table name and the middle: three columns for the messages, five for the contacts. The common frame is typed by hand in each, commas and closing bracket included.

That repetition is a small risk, not a present fault. Both statements are correct today. But a shared column changed in one and forgotten in the other would still compile, and the slip would only surface when something read or wrote the table. The comma and the trailing space sit inside each string literal, so adding a column also means getting punctuation right by eye.

The second repetition is in the version hooks. onUpgrade and onDowngrade have the same body: dropAll(db), then onCreate(db). The comment on onDowngrade explains why the override must exist, since the inherited one throws, but only the file's opening comment says that the two directions are meant to do the same thing. If a step is ever added to one body, the other is easy to miss.

For the statements I want one private function that takes the table name and the table's own columns and supplies the rest. I call it createTableSql. The key column and the two closing columns become constants that it uses, so each piece of shared text has one home. The function joins columns with a comma and a space, which means a caller passes plain column definitions and no punctuation.

With the frame gone, each definition shrinks to a name and a short list, and a separate constant for it no longer earns its place. I put the two calls straight into SQL_CREATE_TABLES, where the constants are referenced now. Their comments move along with them, including the remark on why the contacts table is defined here and not taken from the contact classes. A reader of the list then sees the columns where the table is created.

The position in the list matters to me, because the task asks for the same order. The contacts entry stays between CommunitySceneCache and EntityCache, and the raw messages entry stays between WifiSettingListCache and ConversationMessageBuilder. I do not gather the two local entries at one end, though it would look tidier, since that would alter the order in which tables are created for no gain.

A lighter option is to keep both constants and only concatenate shared head and tail strings around the middle. That removes some text but leaves the joining commas in each definition, which is the fiddly part. A heavier option is to bring the statements of the cache classes under the same function. Those strings belong to other classes and probably follow their own column layouts, so I leave them alone.

To check the text, I take the messages table. The present constant gives create table if not exists table_base_message (_id integer primary key autoincrement, app_id bigint, store_sequence bigint, json text, login_account bigint, table_version integer); and the new call, given table_base_message and the columns app_id bigint, store_sequence bigint and json text, builds the same characters. The key column comes first, each own column follows after a comma and a space, then the shared pair and the closing bracket with its semicolon.

The contacts table works the same way with five columns: api_key, section, display_name, phone and json, all text, in that order. The result again equals the present constant. Since neither schema changes, DB_VERSION stays at 90. Raising it would make every installed copy throw away its cached rows on the next open, which a tidy-up like this has no right to cause.

Initialisation order deserves a look, because the list now calls a method while the class is being initialised. The function reads only its arguments and two string constants whose values are compile-time literals, so they are available whenever the call runs. Nothing depends on sInstance or on a database. The two statements are no longer compile-time constants themselves, but both are private, so no other class can have relied on that.

For the version hooks I add recreateTables, which does the drop and then the create, and both overrides call it. Take a stored version of 91 under the present 90: onDowngrade runs dropAll and then onCreate today, and through the shared method it runs the same two calls on the same db. A stored 89 goes through onUpgrade with the same outcome. Both overrides have to remain, since SQLiteOpenHelper calls them separately.

One might have onDowngrade simply call onUpgrade. It is shorter, but it reads as if a downgrade were a kind of upgrade, and it would pass version numbers in an order that the name contradicts. A separately named method states the intent better. I make it an instance method because onCreate is one, while dropAll stays static and untouched.

There is one rule the new function should mention. dropAll selects tables by name like 'table_%', so a table defined here under another kind of name would survive a version change, and create if not exists would then quietly keep its old columns. Both present names satisfy the pattern. I note the requirement beside the function, where someone adding a table will read it, and do not enforce it at run time. The file's opening comment speaks of two constants here, which stops being true, so I reword it, and the comment on the list gains a sentence about the entries built in place.

Callers should notice nothing. TaltevoApp and CacheProvider obtain the helper through getInstance, and the application also calls destroyInstance; neither signature is touched. A useful test would open a fresh database and compare the sql column of sqlite_master for table_base_message and table_contact with the expected text. A second would put a row in table_contact, call onUpgrade and then, with a new row, onDowngrade, checking each time that the table exists and is empty.

@@ -2,7 +2,8 @@
  * Opens the app's single cache database as a process-wide instance. On first creation it runs
  * every table's create statement. On any version change, up or down, it drops every table whose
  * name is like table_% and creates them all again, so cached rows are lost rather than migrated.
- * The create statements come from the cache classes and from the two constants here.
+ * The create statements come from the cache classes, except for two tables whose columns are
+ * listed here.
  */
 package com.taltevo.android.cache.provider;
 
@@ -43,33 +44,19 @@
     private static final int DB_VERSION = 90;
 
     /**
-     * The raw messages that MessageReceiver stores by app and store sequence.
+     * The column that opens every table built by createTableSql.
      */
-    private static final String SQL_CREATE_BASE_MESSAGE = "create table if not exists table_base_message ("
-            + "_id integer primary key autoincrement, "
-            + "app_id bigint, "
-            + "store_sequence bigint, "
-            + "json text, "
-            + "login_account bigint, "
-            + "table_version integer);";
+    private static final String SQL_KEY_COLUMN = "_id integer primary key autoincrement";
 
     /**
-     * The contacts that ContactCache keeps; written here so that the database does not wait for
-     * the contact classes.
+     * The columns that close every table built by createTableSql.
      */
-    private static final String SQL_CREATE_CONTACT = "create table if not exists table_contact ("
-            + "_id integer primary key autoincrement, "
-            + "api_key text, "
-            + "section text, "
-            + "display_name text, "
-            + "phone text, "
-            + "json text, "
-            + "login_account bigint, "
-            + "table_version integer);";
+    private static final String SQL_ROW_COLUMNS = "login_account bigint, table_version integer";
 
     /**
      * Every statement uses create if not exists, so onCreate can run again after dropAll without
-     * failing. A new cache table must be added to this list, or it is never created.
+     * failing. A new cache table must be added to this list, or it is never created. The two
+     * tables whose columns are set in this class have their statements built in place.
      */
     private static final String[] SQL_CREATE_TABLES = {
             ActivityCache.SQL_CREATE_TABLE,
@@ -78,7 +65,14 @@
             AuthBuildingCache.SQL_CREATE_TABLE,
             BannerCache.SQL_CREATE_TABLE,
             CommunitySceneCache.SQL_CRATE_TABLE,
-            SQL_CREATE_CONTACT,
+            // The contacts that ContactCache keeps; written here so that the database does not
+            // wait for the contact classes.
+            createTableSql("table_contact",
+                    "api_key text",
+                    "section text",
+                    "display_name text",
+                    "phone text",
+                    "json text"),
             EntityCache.SQL_CRATE_TABLE,
             GroupCacheSupport.SQL_CREATE_TABLE,
             LaunchPadItemsCache.SQL_CREATE_TABLE,
@@ -89,7 +83,11 @@
             SceneCache.SQL_CREATE_TABLE,
             SceneContactV2Cache.SQL_CREATE_TABLE,
             WifiSettingListCache.SQL_CREATE_TABLE,
-            SQL_CREATE_BASE_MESSAGE,
+            // The raw messages that MessageReceiver stores by app and store sequence.
+            createTableSql("table_base_message",
+                    "app_id bigint",
+                    "store_sequence bigint",
+                    "json text"),
             ConversationMessageBuilder.SQL_CREATE_TABLE,
             MessageSessionManager.SQL_CREATE_TABLE
     };
@@ -124,6 +122,23 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Builds the create statement of a table that is defined in this class. The key column and
+     * the closing columns are added here, so callers pass only the columns of their own.
+     *
+     * @param table   the full table name; it must start with table_, or dropAll does not find it
+     * @param columns the definitions of the table's own columns, in order and without commas
+     */
+    private static String createTableSql(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(table).append(" (").append(SQL_KEY_COLUMN);
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(", ").append(SQL_ROW_COLUMNS).append(");");
+        return sql.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String sql : SQL_CREATE_TABLES) {
@@ -133,8 +148,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAll(db);
-        onCreate(db);
+        recreateTables(db);
     }
 
     /**
@@ -143,6 +157,14 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * The one answer to a version change in either direction: the cached rows are lost and the
+     * tables start empty.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         dropAll(db);
         onCreate(db);
     }
